The precise control title result holds its counter entries only as a raw list. Every screen that shows the title bar has to do the same work itself: check whether any counters came back, find one by name, add the counts up, or pick out those in a given status. It also has to remember that the list stays null until it is set. We want the result itself to answer these questions in one consistent way, treating an unset list as empty and keeping entries in the order received. This must not change how the result is parsed or what the existing accessors return.

The outer result class is a plain envelope: a data bean, an invoke id, a completion flag and an exception message, each with a getter and setter. The inner DataBean carries an admin flag and a list of StatisticaDataBean entries. Each entry holds a count, a description, a name and an int status. The file's own header says the classes hold values only. The comment on the list field says it is null until set and that nothing sorts it. That is the whole surface: to answer any question about the counters, a caller has to take the list out and walk it.

I know the presenter that receives this result tests `obj.getData().getStatisticaData().size() > 0` before handing the DataBean to the view. The activity then pulls the list out again with getStatisticaData. So the "are there any counters" question is already answered by hand in one place. That check dereferences the list without first testing it for null, which the field comment says is its state until set. Looking one counter up by name, totalling the counts, or selecting entries by status would each be another loop written at the call site. Each such loop would have to decide again how to treat a missing list, a null element, or a null name.

I want DataBean to offer a small set of read helpers. They should say whether any entries are present, give the number of entries, find the first entry with a given name, sum the counts, and return the entries in a given status. StatisticaDataBean gets two tiny predicates, a name match and a status match, so the list-level helpers do not repeat the comparison logic. These helpers belong to this class's own job, which is describing a set of named counters. They are not generic plumbing that would suit any sibling result class.

Naming matters more than usual here. The result is parsed by a mapper that receives `PreciseControlTitleBeanRes.class`. The field names mirror the wire keys exactly, capital letters included, which suggests the mapper probably works on fields. The DataBean comment already warns that field-based and accessor-based mapping see different names for the admin flag. If the new methods were called getTotalCount or isEmpty, an accessor-based serializer would see new properties and could emit or expect keys the server never sends. So none of the helpers uses a get, is or set prefix: hasStatisticaData, statisticaSize, findStatistica, totalStatisticaCount and statisticaWithStatus on DataBean, and matchesName and hasStatus on the entry. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

Another design the code might suggest is to have getStatisticaData return an empty list instead of null. That would change what an existing accessor returns. A caller that tests for null today, or a mapper that reads through the getter, would see different behaviour. I leave getStatisticaData and setStatisticaData untouched and put the null-as-empty rule only in the new helpers. The field comment gets a sentence saying so.

For null handling inside the list, every helper that reads the entries skips null elements rather than failing on them. A list parsed from a JSON array containing a null would otherwise break the sum or the search. For the name lookup, matchesName returns false when the requested name is null. It compares with `name.equals(StatisticaName)`, so an entry whose own name is null is never matched by a real name either. As a result, findStatistica(null) always returns null instead of quietly returning the first unnamed entry. The comparison is exact and case-sensitive, because the names are identifiers from the server and not display text I should normalise.

The status filter returns a new list in the original order, wrapped as unmodifiable. When the backing list is null it returns the shared empty list. Handing back an unmodifiable view keeps a caller from believing it can edit the bean's counters through the filter result. Building a fresh list means later changes to the backing list do not leak into a result already taken. Order is preserved because the field comment promises that nothing here sorts the list, and the title bar probably relies on server order.

The sum stays an int, matching the field type of StatisticaCount. Overflow would need counts far beyond what a title bar shows, so I do not widen it to long. That would also force a cast at every display site. A list that is null or holds only null elements sums to 0. Because a count that was never set starts at 0, such entries add nothing, which fits the existing comment that unset counts show as zero.

Take an example list of three elements. Entry A has count 3 and status 1. Entry B has count 5 and status 0. The third element is null. Today a caller gets size 3 from the raw list and must loop to find B or to total the counts. With the helpers, hasStatisticaData is true and statisticaSize is 3, since it reports the raw size including the null element, the same as size() would. totalStatisticaCount is 8. findStatistica("B") returns B and findStatistica("C") returns null. statisticaWithStatus(1) returns a one-element list holding A, and statisticaWithStatus(2) returns an empty list.

A second example is a DataBean whose list was never set. Today `getStatisticaData().size()` throws at the presenter's check. With the helpers, hasStatisticaData is false, statisticaSize is 0, totalStatisticaCount is 0, findStatistica of any name is null, and statisticaWithStatus of any status is an empty list. getStatisticaData itself still returns null, exactly as now. I am not changing the presenter here. It can move to hasStatisticaData later, and everything it calls today still compiles and behaves as it does now.

Besides the two inserted method groups, I also add imports for ArrayList and Collections, which the filter needs. The header comment claims the classes hold values only with plain getters and setters, which would no longer be true, so I reword it. The list field comment gains the rule about null being read as empty. The admin flag, the envelope fields and every existing accessor stay as they are.

A test should pin the null-list behaviour of every helper and the skipping of null elements in both the sum and the filter. It should check that the filter keeps order and rejects modification, that a null name never matches, and that the name match is case-sensitive, so that "b" does not find B. It should also parse a sample payload with the existing mapper and confirm the new methods introduce no new keys and leave getStatisticaData unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of counter entries plus an admin flag, wrapped in the same envelope of call id,
  * completion flag and error text as the other result classes here. Each StatisticaDataBean pairs a
- * count with a name, a description and an int status. The classes hold values only, with plain
- * getters and setters.
+ * count with a name, a description and an int status. The classes hold values with plain getters
+ * and setters; DataBean and StatisticaDataBean also offer read-only helpers for looking up, summing
+ * and filtering entries. None of the helpers uses a get, is or set prefix, so they add no bean
+ * properties.
  */
 package com.jh.report.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //精细化管理列表标题数据返回实体类
@@ -57,7 +61,8 @@
         private boolean IsAdmin;
         /**
          * Null until set; each entry is one counter, and the list keeps the order it was given in
-         * because nothing here sorts it.
+         * because nothing here sorts it. The helpers below read a null list as empty, skip null
+         * entries, and never change or sort the list.
          */
         private List<StatisticaDataBean> StatisticaData;
 
@@ -75,6 +80,68 @@
 
         public void setStatisticaData(List<StatisticaDataBean> StatisticaData) {
             this.StatisticaData = StatisticaData;
+        }
+
+        /**
+         * Whether at least one counter entry is present. A list that was never set counts as empty.
+         */
+        public boolean hasStatisticaData() {
+            return StatisticaData != null && !StatisticaData.isEmpty();
+        }
+
+        /**
+         * Number of counter entries, 0 when the list was never set.
+         */
+        public int statisticaSize() {
+            return StatisticaData == null ? 0 : StatisticaData.size();
+        }
+
+        /**
+         * First entry whose name equals the given name exactly, or null when there is none.
+         */
+        public StatisticaDataBean findStatistica(String name) {
+            if (StatisticaData == null) {
+                return null;
+            }
+            for (StatisticaDataBean item : StatisticaData) {
+                if (item != null && item.matchesName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of StatisticaCount over all entries; null entries are skipped.
+         */
+        public int totalStatisticaCount() {
+            int total = 0;
+            if (StatisticaData == null) {
+                return total;
+            }
+            for (StatisticaDataBean item : StatisticaData) {
+                if (item != null) {
+                    total += item.getStatisticaCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries with the given status, in list order. The result is a new read-only list,
+         * empty when nothing matches or the list was never set.
+         */
+        public List<StatisticaDataBean> statisticaWithStatus(int status) {
+            if (StatisticaData == null) {
+                return Collections.emptyList();
+            }
+            List<StatisticaDataBean> result = new ArrayList<>();
+            for (StatisticaDataBean item : StatisticaData) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class StatisticaDataBean {
@@ -91,6 +158,13 @@
                 return StatisticaStatus;
             }
 
+            /**
+             * Whether this entry carries the given status.
+             */
+            public boolean hasStatus(int status) {
+                return StatisticaStatus == status;
+            }
+
             public void setStatisticaStatus(int StatisticaStatus) {
                 this.StatisticaStatus = StatisticaStatus;
             }
@@ -99,6 +173,14 @@
                 return StatisticaName;
             }
 
+            /**
+             * Exact, case-sensitive name match. A null name never matches, not even an entry
+             * whose own name is unset.
+             */
+            public boolean matchesName(String name) {
+                return name != null && name.equals(StatisticaName);
+            }
+
             public void setStatisticaName(String StatisticaName) {
                 this.StatisticaName = StatisticaName;
             }
